Many checks in the ModelTest cases on day totals, entry order, record writing and graph settings are bare comparisons. When one of them fails, the report says only something like "expected:<1.0E7> but was:<1.000014E7>". It does not say which rule broke. Several checks in one test read the same stored row, so the line number is the only clue. Two of the cap checks are even identical lines.

Each check in these four tests should say in its failure message what it pins: the cap, the open span, the emptied row, the reloaded period, and so on. The expected values and the checks themselves stay exactly as they are.

The tests in this class call Model directly and then read rows back through stored, children or Model's queries. Every comparison uses JUnit's message-less overloads: assertEquals(expected, actual) for objects and longs, assertEquals(expected, actual, 0) for doubles, assertNull(object) and assertTrue(condition). When one of these fails, JUnit prints only the two values. For a test that checks the same day row five or six times in a row, those two numbers rarely tell a reader which storage rule has stopped holding.

The child-entry test shows the problem most clearly. It reads stored(shop, D).value.doubleValue() after the first two entries, after an edit, after the large entry and after a deletion. Two of those checks are the identical line assertEquals(10000000.0, stored(shop, D).value.doubleValue(), 0). The first stands after the comment about 120 + 30 + 9999990, the second after the one about 30 + 9999990. If the cap is lost, the first one fails with "expected:<1.0E7> but was:<1.000014E7>". Nothing in that text says "cap". After the change the same failure reads "day total held at the item's max expected:<1.0E7> but was:<1.000014E7>". If the deletion path is what breaks, the second check fails and reads "day total still held at the item's max" instead.

The other three tests in scope have the same weakness. In the time-stamp and span test, a wrong count and a wrong span sum both print bare integers. The assertNull on the naps total after a single open span prints only "expected null, but was:<...>". The writeRecord test checks ids twice against -1, and assertTrue(id > 0) fails with no text at all. It also checks a rounded value and the nulls left by clearing. The graph test compares eight int results of getDefaultGraphType and getDefaultPeriod, where a failing "expected:<1> but was:<3>" does not say whether the period or the type went wrong.

I rule out two other fixes. Splitting the tests into one method per check would rebuild the fixtures many times and pull apart the step-by-step stories the comments tell, such as edit, then add, then delete. Switching to Hamcrest's assertThat with descriptions would bring a second assertion style into a file that uses only org.junit.Assert. The String-first overloads of the same Assert methods are already on the classpath and need no new import. They leave every expected value, delta and actual expression exactly where it is.

The comments stay as they are. They explain the arithmetic, such as 120 + 80 = 200, 5400 + 7200, and 10 + 31 + 15. A message is the short name of the rule that shows up in the failure report. The two do different jobs, so no comment becomes false and none needs mending.

The overloads need some care. The double checks move to assertEquals(String, double, double, double) and keep delta 0, so nothing loosens. The id checks, such as -1 against parent.id or id against a returned id, and the size checks move to assertEquals(String, long, long), the message-taking twin of the overload they already resolve to. The list and string checks move to assertEquals(String, Object, Object). The old two-argument string calls, such as assertEquals("after run", ...), keep "after run" as the expected value, now in second position behind the message. That position matters, so I keep expected before actual in every call. The graph type constants and getDefaultGraphType probably are plain ints, and the message only adds a leading String, so the resolution does not change.

For assertTrue(id > 0) I build the message from the id itself: "id of the inserted row, got " + id. assertTrue has no expected/actual pair to print, so without this a failure there is silent about the value. With it, an insert that returns -1 reads "id of the inserted row, got -1". The condition is unchanged.

The messages describe the rule, not the numbers, because JUnit already prints the numbers. Examples are "day total counts the time stamps", "day total with only an open span", "id after the emptied row is deleted" and "BP's period kept beside the graph type". They stay short enough that most calls still fit within the file's line width. Where they do not, the later arguments move to a continuation line indented by sixteen spaces, as the file already does for the Naps graph-type check.

The scope is the four tests whose checks are about what Model stores: day totals and entry order, writeRecord's ids and values, and graph settings in extra. Inside those tests every check gets a message, including the list comparisons of entry order and the extra strings. A test that now carries messages on only some lines would read unevenly. The record-window, clean-up and search tests compare formatted rows and memo lists and are a separate matter.

The places are the first total check in the child test, then the run from the edit through the final deletion in that test. Next come the whole assertion run of the time test and the whole writeRecord test body from its first check to the supplement check. The graph test has three spots: the defaults before anything is stored, the checks after the period is put, and the checks after the second type is put. In each spot the lines between checks stay as they are.

What the tests pin down does not move. 200, 150, the cap of 10000000 twice, the remaining entries 30 and 9999990, and the null row with id -1 are still expected. So are 2 stamps, the null open span, 12600 seconds of spans and the order 23:00, 8:00, 12:00. The id -1, 70.46, the kept memo, the emptied row and the Integer 1 stored as 1.0 remain, along with the exact extra strings and the periods 1 and 3. Only the text a failing run prints changes.

@@ -77,7 +77,7 @@
         child(shop, D, 120.0, null, "milk");
         child(shop, D, 80.0, null, null);
         // The day's own row holds the sum of its entries: 120 + 80 = 200.
-        assertEquals(200.0, stored(shop, D).value.doubleValue(), 0);
+        assertEquals("day total of 120 and 80", 200.0, stored(shop, D).value.doubleValue(), 0);
 
         // edited in the detail list: the child together with the day's list
         List<RC_Data> list = children(shop, D);
@@ -88,28 +88,32 @@
         // The day's list is passed along with the edited entry; the total then reads 120 + 30 =
         // 150.
         model().updateChildRecord(eighty, row(shop, D), list);
-        assertEquals(150.0, stored(shop, D).value.doubleValue(), 0);
+        assertEquals("day total after the 80 entry became 30", 150.0,
+                stored(shop, D).value.doubleValue(), 0);
 
         child(shop, D, 9999990.0, null, null);
         // 120 + 30 + 9999990 would be 10000140, but the stored total stops at 10000000.
-        assertEquals(10000000.0, stored(shop, D).value.doubleValue(), 0);
+        assertEquals("day total held at the item's max", 10000000.0,
+                stored(shop, D).value.doubleValue(), 0);
 
         // deleted from the text search: the parent read back, no cached list
         RC_Data milk = model().searchText(shop, "milk").get(0);
         // Here the parent comes from getParentRecord and no list is passed.
         model().deleteChildRecord(Arrays.asList(milk), model().getParentRecord(milk), null);
-        assertEquals(Arrays.<Object>asList(30, 9999990), values(children(shop, D)));
+        assertEquals("entries left after the milk entry is deleted",
+                Arrays.<Object>asList(30, 9999990), values(children(shop, D)));
         // 30 + 9999990 = 10000020, so the total stays at its cap.
-        assertEquals(10000000.0, stored(shop, D).value.doubleValue(), 0);
+        assertEquals("day total still held at the item's max", 10000000.0,
+                stored(shop, D).value.doubleValue(), 0);
 
         RC_Data parent = row(shop, D);
         list = children(shop, D);
         // A copy of the list is deleted while the day's own list goes along; with no entry left
         // the day row leaves storage and the parent's id drops back to -1.
         model().deleteChildRecord(new ArrayList<>(list), parent, list);
-        assertNull(stored(shop, D));
-        assertEquals(-1, parent.id);
-        assertEquals(0, children(shop, D).size());
+        assertNull("day row after its last entry is deleted", stored(shop, D));
+        assertEquals("parent id after its day row is deleted", -1, parent.id);
+        assertEquals("entries left on the day", 0, children(shop, D).size());
     }
 
     @Test
@@ -118,23 +122,25 @@
         child(meals, D, hm(12, 30), null, null);
         child(meals, D, hm(8, 0), null, null);
         // Time stamps are counted, not summed: two stamps give 2.
-        assertEquals(2, stored(meals, D).value.intValue());
+        assertEquals("day total counts the time stamps", 2, stored(meals, D).value.intValue());
 
         ItemInfo naps = newItem(ItemInfo.DT_MULTI_TIME_ZONE_HM, "Naps", null);
         child(naps, D, hm(12, 0), null, null);
         // A span with only a start adds nothing, so the total stays null.
-        assertNull(stored(naps, D).value);
+        assertNull("day total with only an open span", stored(naps, D).value);
         child(naps, D, hm(8, 0), hm(9, 30), null);
         child(naps, D, hm(23, 0), hm(1, 0), null);
         // 8:00 to 9:30 gives 5400 and 23:00 to 1:00 across midnight gives 7200; the open span adds
         // nothing.
-        assertEquals(5400 + 7200, stored(naps, D).value.intValue());
+        assertEquals("day total of the closed spans", 5400 + 7200,
+                stored(naps, D).value.intValue());
 
         // the span begun the evening before comes first, the one still open last
         List<Object> order = Arrays.<Object>asList(hm(23, 0), hm(8, 0), hm(12, 0));
-        assertEquals(order, values(children(naps, D)));
+        assertEquals("entries of the day in time order", order, values(children(naps, D)));
         // The day's entry list and the per-day dictionary give the same order.
-        assertEquals(order, values(model().getChildDataDic(naps).get(D)));
+        assertEquals("entries of the day in the per-day dictionary", order,
+                values(model().getChildDataDic(naps).get(D)));
     }
 
     /**
@@ -180,28 +186,32 @@
         ItemInfo weight = item("Weight");
         // With no value, number or text there is nothing to write, so no row is made and the id
         // stays -1.
-        assertEquals(-1, record(weight, D, null, null, null).id);
-        assertNull(stored(weight, D));
+        assertEquals("id of a record with nothing to write", -1,
+                record(weight, D, null, null, null).id);
+        assertNull("row stored for a record with nothing to write", stored(weight, D));
 
         long id = record(weight, D, 70.456, null, null).id;
-        assertTrue(id > 0);
+        assertTrue("id of the inserted row, got " + id, id > 0);
         // 70.456 is stored rounded to two places.
-        assertEquals(70.46, stored(weight, D).value.doubleValue(), 0);
+        assertEquals("stored value of 70.456", 70.46, stored(weight, D).value.doubleValue(), 0);
 
         // The same id means the row is updated in place; the value is cleared and the memo is
         // kept.
-        assertEquals(id, record(weight, D, null, null, "after run").id);
-        assertNull(stored(weight, D).value);
-        assertEquals("after run", stored(weight, D).textValue);
+        assertEquals("id after updating the row in place", id,
+                record(weight, D, null, null, "after run").id);
+        assertNull("value after it was cleared", stored(weight, D).value);
+        assertEquals("memo kept on the updated row", "after run", stored(weight, D).textValue);
 
         // An empty text with no value removes the row and sets the id back to -1.
-        assertEquals(-1, record(weight, D, null, null, "").id);
-        assertNull(stored(weight, D));
+        assertEquals("id after the emptied row is deleted", -1,
+                record(weight, D, null, null, "").id);
+        assertNull("row left for an empty text with no value", stored(weight, D));
 
         // the check box hands over an Integer
         ItemInfo supplement = item("Supplement");
         record(supplement, D, 1, null, null);
-        assertEquals(1.0, stored(supplement, D).value.doubleValue(), 0);
+        assertEquals("stored value of the check box's Integer 1", 1.0,
+                stored(supplement, D).value.doubleValue(), 0);
     }
 
     @Test
@@ -234,10 +244,12 @@
         ItemInfo bp = item("BP");
         // Defaults before anything is stored in extra: BP draws a bar range over period 1, and
         // Weight and a time-span item draw a single line.
-        assertEquals(ItemInfo.GRAPHTYPE_BAR_RANGE, bp.getDefaultGraphType());
-        assertEquals(1, bp.getDefaultPeriod());
-        assertEquals(ItemInfo.GRAPHTYPE_LINE_SINGLE, item("Weight").getDefaultGraphType());
-        assertEquals(ItemInfo.GRAPHTYPE_LINE_SINGLE,
+        assertEquals("BP's default graph type", ItemInfo.GRAPHTYPE_BAR_RANGE,
+                bp.getDefaultGraphType());
+        assertEquals("BP's default period", 1, bp.getDefaultPeriod());
+        assertEquals("Weight's default graph type", ItemInfo.GRAPHTYPE_LINE_SINGLE,
+                item("Weight").getDefaultGraphType());
+        assertEquals("a time-span item's default graph type", ItemInfo.GRAPHTYPE_LINE_SINGLE,
                 newItem(ItemInfo.DT_MULTI_TIME_ZONE_HM, "Naps", null).getDefaultGraphType());
 
         model().putGraohPeriod(bp, 3);
@@ -245,18 +257,21 @@
         // object.
         Screens.app().resetItemDic();
         bp = item("BP");
-        assertEquals("<graphPeriod>3</graphPeriod>", bp.extra);
-        assertEquals(ItemInfo.GRAPHTYPE_BAR_RANGE, bp.getDefaultGraphType());
-        assertEquals(3, bp.getDefaultPeriod());
+        assertEquals("extra after the period is put", "<graphPeriod>3</graphPeriod>", bp.extra);
+        assertEquals("BP's graph type with only a period stored", ItemInfo.GRAPHTYPE_BAR_RANGE,
+                bp.getDefaultGraphType());
+        assertEquals("BP's period read from extra", 3, bp.getDefaultPeriod());
 
         model().putGraohType(bp, ItemInfo.GRAPHTYPE_LINE_DUAL);
         // The second type replaces the first, so extra keeps one graphType tag after the period.
         model().putGraohType(bp, ItemInfo.GRAPHTYPE_BAR_DIFF);
         Screens.app().resetItemDic();
         bp = item("BP");
-        assertEquals("<graphPeriod>3</graphPeriod><graphType>2</graphType>", bp.extra);
-        assertEquals(ItemInfo.GRAPHTYPE_BAR_DIFF, bp.getDefaultGraphType());
-        assertEquals(3, bp.getDefaultPeriod());
+        assertEquals("extra after two graph types are put",
+                "<graphPeriod>3</graphPeriod><graphType>2</graphType>", bp.extra);
+        assertEquals("BP's graph type after the second put", ItemInfo.GRAPHTYPE_BAR_DIFF,
+                bp.getDefaultGraphType());
+        assertEquals("BP's period kept beside the graph type", 3, bp.getDefaultPeriod());
     }
 
     @Test
